When a share removal is requested with a reload, the current folder is always reloaded after the result arrives, even when the removal failed. For failures such as the device not being connected, that reload is wasted and likely just triggers another request against a peer that cannot answer, right before the error alert appears. Callers should be able to ask for the reload to happen only when the removal did not fail, such as on success or while it is still pending. Existing callers that do not ask for this must behave exactly as they do today.

Today `run()` does three things in a fixed order. It closes the request dialog and resets the fetch state. If `refresh` is set, it reloads the folder from `activity.getCurrentQuery().getPath()`. Then, if the result is neither `MRET_SUCCESS` nor `MRET_PENDING`, it shows an alert. The cancel, peer-not-found and generic cases each get their own alert. The reload decision only looks at `refresh` and never at the outcome, so a failed removal reloads the folder just as a successful one does.

That is the gap. Reloading after a successful removal makes sense, because the folder's share state has changed. After a failure nothing has changed, and in the `MRET_ERR_PEER_NOT_FOUND` case the reload goes out to a device we have just learned is unreachable. The user then sees the "not connected" alert, probably followed by whatever the failed fetch produces. Whether a reload after failure is wanted depends on the calling flow, so it should be a choice made where the task is created, not a hard-coded rule.

I want this to be opt-in, so I keep the existing four-argument constructor and its meaning. The existing callers construct the task with four arguments, sometimes passing a null result and sometimes posting the instance directly. They must keep getting a reload regardless of outcome. So the four-argument constructor delegates to a new five-argument one with `refreshOnFailure` set to true. The new field defaults to true as well, matching the other fields that carry initial values. A caller that wants the quieter behaviour passes false.

The value has to survive one hop. The instance registered as a `ResultListener` is not the one that runs on the UI thread. `onResult()` builds a fresh `RemoveShareTask` with the response and posts that. If I only added the field, the posted instance would silently fall back to the default through the four-argument constructor. So `onResult()` must call the five-argument constructor and pass `refreshOnFailure` along with `path` and `refresh`.

I considered changing the meaning of `refresh` itself, for example reloading only on success whenever it is set. That would change behaviour for every existing caller without their asking. I also considered skipping the reload only for peer-not-found. That would special-case one code, while a generic failure or a cancel has the same problem: nothing changed, so there is nothing new to show. A single "reload even on failure" switch covers all of these and leaves today's default alone.

To decide "failed" in one place, I move the existing alert condition into a private `isFailure()` helper. It keeps the expression exactly as it is now: result not null, and code neither success nor pending. `run()` computes it once and uses it in two places. The reload now happens when `refresh && (refreshOnFailure || !failed)`, and the alert block runs when `failed`. The alert condition therefore cannot drift from the reload condition. A null result, which some callers pass, counts as not failed, so a reload still happens and no alert is shown, as today. A pending result also counts as not failed, so it still reloads.

Two examples make this concrete. With the four-argument constructor, `refresh` true and a result of `MRET_ERR_PEER_NOT_FOUND`, the current code reloads and then shows the `status_fail` / `device_notconnected_msg` alert. The new code does the same, because `refreshOnFailure` is true. With the five-argument constructor, `refresh` true, `refreshOnFailure` false and the same result, the new code skips the reload and shows only the alert. With `MRET_SUCCESS` and those same five arguments, `failed` is false, so the folder reloads and no alert appears, identical to today.

Some comments need mending. The file header says `run()` "optionally reloads the current folder". It should now say the reload can be limited to non-failed results. The comment at the reload says a current query must exist "whenever refresh is set". That is still a safe requirement, but the dereference now happens only when a reload actually occurs, and I reword it to say so. The comment above the reload also notes the new skip. Alert texts, the order of reload before alert, and the `ResultCode.MRET_SUCCESS` returned from `onResult()` all stay as they are.

A test should pin down four things. The four-argument constructor reloads on success, on pending, on a null result and on each failure code. The five-argument constructor with false reloads on success, pending and null, but not on cancel, peer-not-found or a generic error. The alert is shown in exactly the same cases in both modes. Finally, the instance posted from `onResult()` carries the flag: a listener built with false must post a task that also skips the reload on failure.

@@ -2,7 +2,8 @@
  * Delivers the result of a remove-share request to the UI. As a ResultListener, onResult() wraps
  * the response in a new instance and posts it to the activity's list handler; that instance's
  * run() then closes the request dialog, resets the fetch state, optionally reloads the current
- * folder, and shows an alert for any result other than success or pending.
+ * folder (either regardless of the outcome, or only when the removal did not fail), and shows an
+ * alert for any result other than success or pending.
  */
 package net.zenvalin.android.client.view;
 
@@ -19,20 +20,36 @@
 	BaseResponse result = null;
 	String path = "";
 	boolean refresh = false;
+	// when false, the reload requested by refresh is skipped if the removal failed
+	boolean refreshOnFailure = true;
 	final SFLLocalFSFileListActivity activity;
 	
 	RemoveShareTask(SFLLocalFSFileListActivity localFSFileListActivity, BaseResponse ret, String path, boolean refresh) {
+		this(localFSFileListActivity, ret, path, refresh, true);
+	}
+	
+	RemoveShareTask(SFLLocalFSFileListActivity localFSFileListActivity, BaseResponse ret, String path, boolean refresh, boolean refreshOnFailure) {
 		activity = localFSFileListActivity;
 		this.result = ret;
 		this.path = TextUtil.nonNullOrDefault(path, "", false);
 		this.refresh = refresh;
+		this.refreshOnFailure = refreshOnFailure;
 	}
 	
 	@Override
 	public ResultCode onResult(NameFilter response) {
 		// pull the response out 
-		activity.getListHandler().post(new RemoveShareTask(activity, (BaseResponse)response, path, refresh));
+		activity.getListHandler().post(new RemoveShareTask(activity, (BaseResponse)response, path, refresh, refreshOnFailure));
 		return ResultCode.MRET_SUCCESS;
+	}
+	
+	/**
+	 * Returns true when the delivered result is neither success nor pending. A missing result
+	 * counts as no failure.
+	 */
+	private boolean isFailure() {
+		return result != null && ResultCode.MRET_SUCCESS.getCode() != result.getResCode()
+				&& ResultCode.MRET_PENDING.getCode() != result.getResCode();
 	}
 
 	@Override
@@ -40,14 +57,15 @@
 		activity.dismissRequestDialog();
 		activity.resetFetchState();
 	
-		// fetch directory first then show alert
-		if( refresh ) {
-			// This dereferences getCurrentQuery(), so a current query must exist whenever refresh
-			// is set.
+		boolean failed = isFailure();
+		// fetch directory first then show alert; a failed removal skips the reload when
+		// refreshOnFailure is false
+		if( refresh && (refreshOnFailure || !failed) ) {
+			// This dereferences getCurrentQuery(), so a current query must exist whenever a reload
+			// happens.
 			activity.onMessageReceived(activity.getBasePath(), activity.getCurrentQuery().getPath());
 		}
-		if( result != null && ResultCode.MRET_SUCCESS.getCode() != result.getResCode()
-				&& ResultCode.MRET_PENDING.getCode() != result.getResCode() ) {
+		if( failed ) {
 			// failure
 			activity.dismissAlert();
 			Resources res = activity.getResources();
